The widget tests stop at the live widget's first slot and a single place-then-remove cycle of its hourly refresh. Nothing checks that the second slot shows a different channel from the first, or that tapping it opens that channel rather than the first. Nothing checks that removing one of several live widgets leaves the refresh running, or that placing a live widget again after the last was removed restarts it. These are the cases where a user would notice a frozen or wrong widget, so the suite should cover them as well.

The live widget test today places one live widget and waits until `tv_live_title_1` has text. It checks that the first title reads "News Channel" and that its cover is a decoded bitmap. It then taps `ly_live_1` and checks the app link and the two screens that follow. The second slot appears only as one of the views handed to `MineTab.shownApart`. Its text is never read and it is never tapped. If the widget filled both slots from the first list entry, or wired both slots' click intents to the first channel, every assertion in the file would still pass.

The lifecycle test has the same blind spot. `removingTheLastLiveWidgetStopsItsHourlyRefresh` sends `ACTION_APPWIDGET_ENABLED` and then `ACTION_APPWIDGET_DISABLED` to a fresh `LiveWidgetProvider`. It checks the unique work "LiveUpdateWorker" through `liveLoop`: enqueued after the first, cancelled after the second. That proves the first placement and the last removal. It proves nothing about the two transitions in between. When a user deletes one of two live widgets, the launcher sends only `ACTION_APPWIDGET_DELETED`. A provider that cancelled the loop in `onDeleted` would leave the remaining widget frozen, and nothing here would notice. When a user removes the last widget and later places one again, the first unique work is cancelled. Whether a new one is scheduled depends on how the provider enqueues: a policy that treats the cancelled entry as still present would leave the new widget without a refresh.

For the slots I want a separate test next to the existing one, not more lines inside it. The existing test's last assertions walk into the live screens through `MineTab.next()`, and a second walk in the same test would have to untangle which started activity belongs to which tap. The new test places the live widget the same way. Its wait predicate requires both `tv_live_title_1` and `tv_live_title_2` to have text, because the existing predicate only waits for the first and the second could still be empty at that point. The existing test pins the first channel's name as "News Channel", so the new test asserts the second title is not that. I don't pin the second name itself. The point is that the slots differ, and a fixed string for the second entry would tie the test to the backend's ordering for no gain.

The taps are the delicate part. The existing test uses `peekNextStartedActivity`, which leaves the intent in place. If I tapped `ly_live_1` and then `ly_live_2` and peeked, I would read the first intent again. So after the first tap I take that intent with `getNextStartedActivity`, which removes it. After the second tap I peek, as the existing test does. The next started activity is then the second slot's, and `MineTab.next()` probably walks the remaining started activities the same way it does in the first test.

I parse both links with `android.net.Uri` and compare them part by part, rather than spelling out a second literal link. Scheme, host and path must match, so both taps send the same kind of app link. `live_type` must be "tv", which is what the comment on the first test says the live list is. The `id` parameters must differ. For the first channel, the existing test's expected string "…/live?id=live1&live_type=tv" gives `id` = "live1" and `live_type` = "tv". A widget that wired both slots to the first channel would give "live1" for the second tap too, and `assertNotEquals` on the two ids fails. Today no test would catch that. After the link checks, the test does what the first test does: `MineTab.next()` must be a `LiveDetailActivity`, and the screen after it must show the second title.

On the home screen I only pass `tv_live_title_1` and `tv_live_title_2` to `shownApart`. Those ids and `ly_live_1` already appear in the file. `ly_live_2` follows the same naming as `ly_live_1` and `tv_live_title_2`, so it is very probably the second slot's container in `widgets_live`, but that still has to be checked against the layout. I leave the second cover alone because I have no id for it in these lines.

For the lifecycle I add two tests beside the existing removal test, and keep that test as it is. The first sends ENABLED and then a second ENABLED, the way a launcher repeats it, for example after a reboot. That must still leave exactly one unique work entry, enqueued. `liveLoop` already asserts a size of one, so reusing it pins "no duplicate loop". Then the test sends `ACTION_APPWIDGET_DELETED` with an `EXTRA_APPWIDGET_ID`. `AppWidgetProvider.onReceive` only calls `onDeleted` when that extra is present, so the test must include it, or it would prove nothing. The loop must then still be ENQUEUED.

The second new test sends ENABLED, DISABLED, then ENABLED again. It asserts CANCELLED in the middle, as the existing test does. At the end, `liveLoop` may no longer be the right helper. Depending on how the provider enqueues and whether WorkManager has pruned the cancelled entry, the unique name may briefly list more than one entry. Asserting a size of one there would test WorkManager's bookkeeping rather than the widget. So I split the query out of `liveLoop` into a plain list-returning helper. `liveLoop` keeps its `assertEquals(1, infos.size())` and its result, so the existing test is checked exactly as before. The new test counts the ENQUEUED entries and asserts there is exactly one. That is the behaviour a user sees: one live refresh running again, not zero and not two.

On the shape of the checks: with the present code, ENABLED, DISABLED, ENABLED is never exercised. With the new test, a provider that schedules its periodic work under a keep-if-present policy would give an ENQUEUED count of one. A provider that forgot to reschedule would give zero and fail the test. For the delete case, a provider that only cancels in `onDisabled` leaves `liveLoop(app).getState()` at ENQUEUED and passes. One that cancels in `onDeleted` reports CANCELLED and fails.

I considered doing the same for the video and news providers. Their unique work names are not in these lines, and guessing them would make tests that fail for the wrong reason. Only the live loop's name, "LiveUpdateWorker", is already relied on here, so the lifecycle cases stay with the live provider.

The `@After` reset of the App Startup and WorkManager statics already runs after every test. So the three live-widget lifecycle tests each start with a fresh WorkManager and no leftover unique work. Each new test also sets up `InitializationProvider` itself, as the existing ones do, rather than relying on test order.

Beyond the tests and the helper split, the class comment needs a small rewrite. It says a tap on the live widget sends "the channel's app link". After this change the suite checks each slot's own link and the refresh across the widget's lifecycle, so the comment should say so. The file needs two more imports: `android.net.Uri` for parsing the links, and the static `assertNotEquals`.

What these tests pin down, then, is this. Both slots are filled with different channels. Each slot's tap carries its own channel's id in the same link form. Repeated ENABLED does not stack loops. Deleting a non-last instance does not stop the refresh. Placing a widget again after the last one was removed brings back exactly one running loop. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,13 +44,15 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Home-screen widgets: with a live widget placed, the main tab's widget check fetches the live list
  * from the backend stand-in (WorkManager runs the worker) and the widget shows its first channel;
- * a tap on it sends the channel's app link, which opens that channel's screen. Placed video widgets
+ * a tap on any of its slots sends that slot's channel's app link, which opens that channel's screen,
+ * and its hourly refresh runs for as long as at least one live widget is placed. Placed video widgets
  * show the videos of the module their worker reads, the small news widget the latest channel's pin. Graphics as the launcher runs them (covers
  * decoded from files).
  */
@@ -82,6 +85,35 @@
     }
 
     @Test
+    public void eachLiveWidgetSlotOpensItsOwnChannel() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.tortemex.newvideo.androidx-startup");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(LiveWidgetProvider.class, R.layout.widgets_live);
+        WidgetsUtils.INSTANCE.checkAndUpdateWidgets(app);
+        View view = update(widgets, id, v -> ((TextView) v.findViewById(R.id.tv_live_title_1)).getText().length() > 0
+                && ((TextView) v.findViewById(R.id.tv_live_title_2)).getText().length() > 0);
+        // The second slot holds the list's next channel, not the first one again.
+        String second = ((TextView) view.findViewById(R.id.tv_live_title_2)).getText().toString();
+        assertNotEquals("News Channel", second);
+        onHomeScreen(view, 250);
+        MineTab.shownApart(view, R.id.tv_live_title_1, R.id.tv_live_title_2);
+        // A tap on each slot sends an app link of its own: the first is taken off, the second is followed.
+        MineTab.touch(view.findViewById(R.id.ly_live_1));
+        Uri first = shadowOf(app).getNextStartedActivity().getData();
+        MineTab.touch(view.findViewById(R.id.ly_live_2));
+        Uri tapped = shadowOf(app).peekNextStartedActivity().getData();
+        // The same kind of link, on another channel of the same tv list.
+        assertEquals(first.getScheme(), tapped.getScheme());
+        assertEquals(first.getHost(), tapped.getHost());
+        assertEquals(first.getPath(), tapped.getPath());
+        assertEquals("tv", tapped.getQueryParameter("live_type"));
+        assertNotEquals(first.getQueryParameter("id"), tapped.getQueryParameter("id"));
+        assertTrue(MineTab.next() instanceof LiveDetailActivity);
+        assertTrue(VideoScreens.shows(MineTab.next(), second).contains(second));
+    }
+
+    @Test
     public void placedVideoWidgetsShowTheServersVideoPicks() throws Exception {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.tortemex.newvideo.androidx-startup");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -138,10 +170,47 @@
         assertEquals(WorkInfo.State.CANCELLED, liveLoop(app).getState());
     }
 
+    @Test
+    public void removingOneOfSeveralLiveWidgetsKeepsItsHourlyRefresh() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.tortemex.newvideo.androidx-startup");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        new LiveWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        // The launcher may say so again (after a reboot, say); that keeps one loop, not two.
+        new LiveWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        assertEquals(WorkInfo.State.ENQUEUED, liveLoop(app).getState());
+        // Removing an instance that is not the last only tells the provider it was deleted.
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+        new LiveWidgetProvider().onReceive(app, deleted);
+        assertEquals(WorkInfo.State.ENQUEUED, liveLoop(app).getState());
+    }
+
+    @Test
+    public void placingALiveWidgetAgainRestartsItsHourlyRefresh() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.tortemex.newvideo.androidx-startup");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        new LiveWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        new LiveWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(WorkInfo.State.CANCELLED, liveLoop(app).getState());
+        new LiveWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        // Whether or not the cancelled loop is still listed, exactly one loop waits for its next run.
+        int waiting = 0;
+        for (WorkInfo info : liveLoops(app)) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                waiting++;
+            }
+        }
+        assertEquals(1, waiting);
+    }
+
     private static WorkInfo liveLoop(android.content.Context app) throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("LiveUpdateWorker").get();
+        List<WorkInfo> infos = liveLoops(app);
         assertEquals(1, infos.size());
         return infos.get(0);
+    }
+
+    private static List<WorkInfo> liveLoops(android.content.Context app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("LiveUpdateWorker").get();
     }
 
     /** App Startup and WorkManager keep their instances in statics, which outlive the test's application; a new process starts without them. */
